The report dialog fails silently in two ways. If a screen sets up reporting without a valid item id, confirming closes the dialog as if the report were sent, but nothing goes to the server and the user is not told. If the server rejects a report without giving a message, or the response is missing, no feedback appears at all. The user should always learn the outcome: a clear message when there is nothing to report on, and a failure message whenever a report does not succeed. Listener-based uses must behave exactly as before.

Today confirm() first sends the trimmed text to onTextListener if one is set. Otherwise it checks whether reportId is non-empty. Only then does it look at the reason and call report(). In every other case it falls through to closeKeyboardAndDismiss(). A dialog that was set up for reporting, with the title "举报", the hint "请说明举报原因" and setReportParam called, behaves like a plain input dialog whenever the id it received is null or empty. The user types a reason, taps confirm, and the dialog closes the same way it does after a real report. Nothing is sent and nothing is said.

The id is only known at the call site. The share dialog, for example, passes through whatever reportId it holds, and it is probably not guaranteed to be filled for every kind of content. The fragment cannot repair a missing target. It can at least tell the user. The cause of the silence is that the fragment cannot tell "reporting was requested but the target is missing" apart from "no reporting was requested". Both look like an empty reportId.

The second gap is in report(). The callback only acts in two cases: a non-null response with status equal to ResponseCode.SUCCESS, which toasts "举报成功", and a non-null response with a non-empty getMsg(), which shows that message. A null response, or a rejected status with an empty message, falls through both branches. Because the dialog is already dismissed when the answer comes back, nothing on screen shows the user that the report did not go through.

For the first gap I want a fragment-level record that setReportParam was called, independent of what it was called with. A boolean set there is the simplest option. It keeps the three report fields exactly as they are, and the request to CommonRepository does not change. I considered treating "reportTitle or reportType non-empty" as the signal. That depends on callers passing a title, which they may not do reliably. Any call to setReportParam is the clearer statement of intent.

With the flag in place, confirm() keeps the listener branch untouched. The listener still receives the trimmed text whether it is empty or not, and the dialog still closes only for a non-empty text. The profile screen relies on that contract for nickname and signature edits, and its listener probably handles empty input itself. Adding a toast there would risk a double message, so I leave that branch alone. In the report branch, the target check comes before the reason check. If there is nothing to report on, asking the user to fill in a reason first would be misleading. In that case the dialog shows "举报对象无效，暂时无法举报" and closes, because retrying cannot succeed from inside the dialog. If the target exists, the empty-reason case stays exactly as it is: the same toast text "举报原因不能为空！" and the dialog stays open. After a successful call to report(), the dialog closes as before.

When neither a listener nor report params are set, the dialog still just closes on confirm. That is the documented plain-input behaviour, and the politics detail screens probably depend on it.

For the second gap I change the callback so that anything other than success produces a message. The logic goes into a small static helper that returns the server's own message when there is one. For a null response it returns "举报失败，请稍后重试". When a response arrives with a rejected status but no message, it returns that same text followed by the status in full-width brackets. Including the status costs nothing, and it gives a user or a tester something concrete to quote. The success branch keeps its text.

I also move the four report texts into private constants at the top of the class, so the strings confirm() and report() use sit in one place. The existing texts "举报原因不能为空！" and "举报成功" stay character for character.

An alternative the code suggests is to keep the dialog open until the server answers and only dismiss on success, so the typed reason survives a failure. That is tempting. But BaseCallBack's failure path is probably a separate method whose exact signature still has to be checked. If a network error never reaches onSdSuccess, the dialog could end up waiting forever with no feedback, which is worse than today. There is also the usual risk of dismissing a fragment after its state is saved. The "close first, report the result afterwards" design stays. This change only makes sure the result is never silent within the callback the file already handles. Transport-level failures are probably still covered by BaseCallBack's own default handling, and that remains outside this change.

Here is a worked example. Suppose a caller does setReportParam("标题", "1", null) and the user types "  广告  ". Today the trimmed text is "广告" and TextUtils.isEmpty(reportId) is true, so the report branch is skipped and the dialog closes silently. With the change, reportRequested is true and reportId is empty, so the toast "举报对象无效，暂时无法举报" appears and the dialog closes. Now suppose a valid id, the reason "广告", and a server response with a non-success status and an empty msg. Today neither branch fires and nothing appears. With the change the user sees "举报失败，请稍后重试（" followed by that status and "）". If the response is null, they see "举报失败，请稍后重试".

The edge cases still behave sensibly. If the user enters only spaces with a valid id, the trimmed text is empty and the old toast appears with the dialog kept open, the same as today. If both a listener and report params are set, the listener still wins, as the setReportParam comment already says. Calling setReportParam twice just overwrites the fields, and the flag stays true. No caller can clear report mode, and none needs to. The flag is a plain field like the others, so it shares their lifecycle. The old behaviour already lost report params on re-creation, and that does not change here.

Several comments need updating: the class comment, which describes the report path; the confirm() comment, which only talks about the listener; the report() comment, which says the result "only shows a toast"; and the setReportParam comment. The class comment also needs to mention that report mode with an empty id now produces a message rather than closing silently.

A test should pin down three things. With report params set and an empty id, confirm shows the missing-target text, dismisses, and calls CommonRepository.report zero times. With a valid id and an empty trimmed reason, it keeps the dialog open with the unchanged empty-reason text. Given null, a non-success response with a message, and a non-success response without one, the failure helper returns, respectively, the generic text, the server message, and the generic text with the status appended. A last case should confirm that a listener-only dialog still passes an empty string to the listener and stays open.

@@ -33,9 +33,16 @@
  * it up when it is built.
  * <p>
  * On confirm the text goes to the OnTextListener if one is set. Without a listener but with report
- * params the text is sent as a report. Without either the dialog just closes.
+ * params the text is sent as a report; if those params carry no item id the user is told that there
+ * is nothing to report on instead of the dialog closing silently. Without either the dialog just
+ * closes.
  */
 public class InputTextFragment extends DialogFragment {
+
+    private static final String MSG_REASON_EMPTY = "举报原因不能为空！";
+    private static final String MSG_TARGET_MISSING = "举报对象无效，暂时无法举报";
+    private static final String MSG_REPORT_SUCCESS = "举报成功";
+    private static final String MSG_REPORT_FAILED = "举报失败，请稍后重试";
 
     private String title;
     private String content;
@@ -49,6 +56,11 @@
     private String reportTitle;
     private String reportType;
     private String reportId;
+    /**
+     * True once setReportParam was called, even with an empty id, so that confirm can tell a
+     * missing report target apart from a plain input dialog.
+     */
+    private boolean reportRequested;
 
     private TextView txtTitle;
     private EditText editContent;
@@ -141,6 +153,9 @@
     /**
      * The trimmed text goes to the listener, empty or not, and the dialog closes only for a
      * non-empty text (the listener may close it itself too).
+     * <p>
+     * In report mode a missing item id is reported to the user and the dialog closes, since no
+     * retry can fix it; an empty reason keeps the dialog open with a hint.
      */
     private void confirm() {
         String text = editContent.getText().toString().trim();
@@ -151,9 +166,15 @@
             }
             return;
         }
-        if (!TextUtils.isEmpty(reportId)) {
+        if (reportRequested) {
+            if (TextUtils.isEmpty(reportId)) {
+                // Nothing to report on: say so instead of closing as if the report went out.
+                ToastUtils.showShort(MSG_TARGET_MISSING);
+                closeKeyboardAndDismiss();
+                return;
+            }
             if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShort("举报原因不能为空！");
+                ToastUtils.showShort(MSG_REASON_EMPTY);
                 return;
             }
             report(text);
@@ -163,19 +184,34 @@
 
     /**
      * v2/app/report/add takes title, articleid, type and content. The result only shows a toast,
-     * since the dialog is already closed by then.
+     * since the dialog is already closed by then; every answer other than success shows a failure
+     * message, so a rejected report never passes without a word.
      */
     private void report(String text) {
         CommonRepository.instance().report(reportTitle, reportId, reportType, text, new BaseCallBack<ApiResponse<Integer>>() {
             @Override
             public void onSdSuccess(ApiResponse<Integer> response) {
                 if (response != null && response.getStatus() == ResponseCode.SUCCESS) {
-                    ToastUtils.showShort("举报成功");
-                } else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-                    ToastUtils.showShort(response.getMsg());
+                    ToastUtils.showShort(MSG_REPORT_SUCCESS);
+                } else {
+                    ToastUtils.showShort(reportFailureMessage(response));
                 }
             }
         });
+    }
+
+    /**
+     * The server's own message when it gives one; otherwise a generic failure text, with the
+     * status appended when a response arrived at all.
+     */
+    private static String reportFailureMessage(@Nullable ApiResponse<Integer> response) {
+        if (response == null) {
+            return MSG_REPORT_FAILED;
+        }
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            return response.getMsg();
+        }
+        return MSG_REPORT_FAILED + "（" + response.getStatus() + "）";
     }
 
     private void closeKeyboardAndDismiss() {
@@ -211,12 +247,15 @@
     }
 
     /**
-     * With these set (and no listener) the confirmed text is sent as a report on the item.
+     * With these set (and no listener) the confirmed text is sent as a report on the item. An empty
+     * id still puts the dialog in report mode; confirming then tells the user that there is nothing
+     * to report on.
      */
     public void setReportParam(String title, String type, String id) {
         this.reportTitle = title;
         this.reportType = type;
         this.reportId = id;
+        this.reportRequested = true;
     }
 
     public interface OnTextListener {
